ShareContainerLayout.build accepts any non-empty array of share types, but it only lays out correctly when the count is a multiple of three. If the last row is short, its items drift out of the grid. One leftover item is centred in the row instead of sitting in the first column. Two leftover items leave the second one stretched across the rest of the row, so it no longer lines up with the middle column. A short last row should keep the same three-column geometry as full rows, and nothing extra should be clickable.

Today build walks the array and opens a new horizontal row whenever `i % 3` is zero. It inflates one item per type and adds each item with WRAP_CONTENT params. The one exception is the item at position 1, which gets weight 1 and zero width. The row itself has gravity CENTER_HORIZONTAL and 34dp of padding on each side. In a full row this works well. The first and third items hug the padded edges at their natural widths, and the middle item absorbs all leftover width between them, so its content probably sits in the visual middle column.

That geometry depends on all three slots being present. The weight on position 1 only means "the space between the outer two" when a third child holds the right edge. The comment above the weight admits as much: a row with only two items stretches its second one.

Take a five-element array. The first row is types 0, 1 and 2 and lines up as designed. The second row holds types 3 and 4. Type 3 sits at the left padding edge. Type 4 gets weight 1 and spans everything from type 3's right edge to the right padding edge. The item's content is probably centred inside that span, which puts type 4 about two thirds of the way across instead of under type 1.

A four-element array is worse. The second row holds only type 3 at position 0. No child has a weight, so the row's CENTER_HORIZONTAL gravity takes over and centres type 3. It ends up under the middle column, not the first.

The presets all have six entries, so today's callers never hit this. But build is public, checks only for a non-null, non-empty array, and the file goes out of its way to accept any count. The defect is in the layout logic itself and will surface as soon as someone passes a list that is not a multiple of three.

The fix I want is to make the last row complete in layout terms while leaving it unchanged in content. After the loop, if `groupTypes.length % COLUMN_COUNT` is non-zero, I fill the remaining positions with placeholder items and add them through the same path as real items. Position 1 still gets the weight, and position 2 still wraps content at the right edge. Each placeholder is INVISIBLE rather than GONE. An invisible view still takes part in measurement and holds its slot. A GONE view would collapse and bring the problem back.

A placeholder needs a real width. An empty inflated item has an ImageView with no drawable, and possibly an empty label. It would likely measure close to zero, and the stretched middle item would again run almost to the edge.

So each placeholder is filled exactly like a real item, using the type at `groupTypes[position % groupTypes.length]`. When the array has at least three entries, that is the type in the same column of the first row. The placeholder then has the same icon and label as the item directly above it, and so the same width. That is the best match to the full rows.

When the array has fewer than three entries, the modulo wraps back onto the row's own types, so every lookup stays in bounds. For a single type, both placeholders mirror type 0. For two types, the column-2 placeholder mirrors type 0.

I considered a fixed-size spacer instead of an inflated item, but any hard-coded dp would drift from the real item width whenever the item layout changes. Reusing vw_share_item keeps the spacer honest.

I also considered dropping the weight and giving every item weight 1. That changes the look of every full row, which today is edge-hugging outer items plus a flexible middle. That is a visible change the task does not ask for.

To avoid writing the inflate-and-fill code and the weight rule twice, I split build into three private helpers. addRow creates, pads and attaches a row, and keeps the exact top-margin rules: none for the first row, 15dp when labels show, and otherwise 4dp or 0 on phones flagged by ApiAdapter.isPoorPhone. inflateItem inflates vw_share_item against the row, sets the drawable, and hides or fills the label according to hasIcon. addToRow applies the position-1 weight and adds the child.

Real items get their click listener in build exactly as before, still reading mOnItemClickListener at click time. Placeholders get no listener, and an INVISIBLE view does not receive touches, so no phantom share target appears. Both the gravity and the weight rule stay in place. The weight comment is rewritten because its remark about a two-item row stretching is no longer true. I also replace the bare 3 with a private COLUMN_COUNT constant, so the row break and the padding count cannot disagree.

Several things stay the same. Full rows are built identically: same padding, same margins, same weights, same listeners. That means the six-entry presets, which are all that current callers pass for both the labelled and unlabelled variants, produce exactly the view tree they do now, and their compiled calls are untouched. build still only appends. A second call adds another block of rows, and with this fix any partial row in that block is also padded. The precondition check and its behaviour on null or empty input do not change.

Edge cases to check: a length of exactly three or six produces no placeholders, because the remainder is zero. A length of one produces a row holding the item at the left edge plus two invisible mirrors, so the item sits where a first-column item sits in any other row rather than centred. A length of seven gives two full rows and a third row with one real item and two placeholders mirroring types 1 and 2. The `lineLinearLayout != null` guard on the padding loop is defensive only, since the non-empty precondition guarantees a row exists.

A test should build arrays of length four and five and assert several things: the last row's child count is three, the trailing children are INVISIBLE, they have no click listener, and the real children keep their positions and weights. A test should also confirm that a six-element preset still yields two rows of three visible, clickable children with unchanged margins.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that lays out share targets in rows of three. The static presets each
  * list six ShareType values ending with more. build turns an array into horizontal row layouts,
  * inflates one item per type, fills its icon and optional label from the enum's resources, and
- * routes every click to a single listener. build only appends, so calling it twice adds a second
+ * routes every click to a single listener. A last row with fewer than three types is padded with
+ * invisible, unclickable placeholders so its items keep the column positions of full rows. build
+ * only appends, so calling it twice adds a second
  * set of rows. The listener may be set before or after build because each click reads the field at
  * click time.
  */
@@ -78,6 +80,11 @@
         void onItemClick(ShareType type);
     }
 
+    /**
+     * Number of items per row; row breaks and trailing placeholders both follow it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ShareContainerLayout(Context context) {
@@ -103,7 +110,8 @@
 
     /**
      * Requires a non-null, non-empty array, checked through Preconditions.checkArgument. When
-     * hasIcon is false the item labels are hidden rather than the icons.
+     * hasIcon is false the item labels are hidden rather than the icons. If the array length is not
+     * a multiple of COLUMN_COUNT, the last row is filled out with invisible placeholders.
      */
     public void build(final ShareType[] groupTypes, boolean hasIcon) {
         Preconditions.checkArgument(groupTypes != null && groupTypes.length > 0);
@@ -115,47 +123,15 @@
             final ShareType shareType = groupTypes[i];
             // The column index picks row breaks: i = 0..5 gives 0,1,2,0,1,2, so new rows start at
             // i = 0 and i = 3.
-            int position = i % 3;
+            int position = i % COLUMN_COUNT;
 
             if (position == 0) {
-                lineLinearLayout = new LinearLayout(getContext());
-                lineLinearLayout.setOrientation(HORIZONTAL);
-                lineLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Every row gets 34dp of horizontal padding, which insets its outer items from the
-                // edges.
-                int padding = UIUtils.dp2px(34);
-                lineLinearLayout.setPadding(padding, 0, padding, 0);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first row has no top margin. Later rows get 15dp when labels are shown;
-                // without labels they get 4dp, or 0 on phones flagged by ApiAdapter.isPoorPhone.
-                if (i != 0) {
-                    if (!hasIcon) {
-                        if (ApiAdapter.isPoorPhone()) {
-                            layoutParams.topMargin = 0;
-                        } else {
-                            layoutParams.topMargin = UIUtils.dp2px(4);
-                        }
-                    } else {
-                        layoutParams.topMargin = UIUtils.dp2px(15);
-                    }
-                }
-                addView(lineLinearLayout, layoutParams);
+                lineLinearLayout = addRow(i == 0, hasIcon);
             }
             // The first iteration always has position 0, so a row exists before any item is added
             // to it.
             if (lineLinearLayout != null) {
-                // The row is passed as parent only so the inflater can build matching layout
-                // params; attachment happens below with explicit params. The casts assume the
-                // item's first child is the ImageView and its second is the TextView.
-                final ViewGroup actionGroup = (ViewGroup) inflater.inflate(R.layout.vw_share_item, lineLinearLayout, false);
-                ((ImageView) actionGroup.getChildAt(0)).setImageResource(shareType.drawableResId);
-                if (!hasIcon) {
-                    ((TextView) actionGroup.getChildAt(1)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) actionGroup.getChildAt(1)).setText(shareType.textResId);
-                }
+                final ViewGroup actionGroup = inflateItem(inflater, lineLinearLayout, shareType, hasIcon);
 
                 // Each item's listener captures its own final shareType. A null listener makes
                 // clicks do nothing.
@@ -168,19 +144,79 @@
                     }
                 });
 
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Giving the middle item weight 1 and zero width makes it take all leftover width
-                // between the outer two. A row with only two items therefore stretches its second
-                // one.
-                if (position == 1) {
-                    layoutParams.weight = 1.0f;
-                    layoutParams.width = 0;
+                addToRow(lineLinearLayout, actionGroup, position);
+            }
+        }
+
+        // A short last row would otherwise be centred (one item) or stretch its second item to
+        // the edge (two items). Invisible placeholders still take part in measuring, so they hold
+        // the missing columns; they get no listener and cannot be clicked.
+        int usedColumns = groupTypes.length % COLUMN_COUNT;
+        if (lineLinearLayout != null && usedColumns != 0) {
+            for (int position = usedColumns; position < COLUMN_COUNT; position++) {
+                // Mirror the type in the same column of the first row so the placeholder is as
+                // wide as the item above it; a single short row wraps around to its own types.
+                ShareType mirrored = groupTypes[position % groupTypes.length];
+                ViewGroup placeholder = inflateItem(inflater, lineLinearLayout, mirrored, hasIcon);
+                placeholder.setVisibility(View.INVISIBLE);
+                addToRow(lineLinearLayout, placeholder, position);
+            }
+        }
+    }
+
+    private LinearLayout addRow(boolean firstRow, boolean hasIcon) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Every row gets 34dp of horizontal padding, which insets its outer items from the
+        // edges.
+        int padding = UIUtils.dp2px(34);
+        row.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row has no top margin. Later rows get 15dp when labels are shown;
+        // without labels they get 4dp, or 0 on phones flagged by ApiAdapter.isPoorPhone.
+        if (!firstRow) {
+            if (!hasIcon) {
+                if (ApiAdapter.isPoorPhone()) {
+                    layoutParams.topMargin = 0;
+                } else {
+                    layoutParams.topMargin = UIUtils.dp2px(4);
                 }
-                lineLinearLayout.addView(actionGroup, layoutParams);
-            }
-        }
+            } else {
+                layoutParams.topMargin = UIUtils.dp2px(15);
+            }
+        }
+        addView(row, layoutParams);
+        return row;
+    }
+
+    private ViewGroup inflateItem(LayoutInflater inflater, LinearLayout row, ShareType shareType, boolean hasIcon) {
+        // The row is passed as parent only so the inflater can build matching layout
+        // params; attachment happens in addToRow with explicit params. The casts assume the
+        // item's first child is the ImageView and its second is the TextView.
+        ViewGroup actionGroup = (ViewGroup) inflater.inflate(R.layout.vw_share_item, row, false);
+        ((ImageView) actionGroup.getChildAt(0)).setImageResource(shareType.drawableResId);
+        if (!hasIcon) {
+            ((TextView) actionGroup.getChildAt(1)).setVisibility(View.GONE);
+        } else {
+            ((TextView) actionGroup.getChildAt(1)).setText(shareType.textResId);
+        }
+        return actionGroup;
+    }
+
+    private void addToRow(LinearLayout row, View item, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Giving the middle item weight 1 and zero width makes it take all leftover width
+        // between the outer two, which relies on a third child (real or placeholder) holding
+        // the last column.
+        if (position == 1) {
+            layoutParams.weight = 1.0f;
+            layoutParams.width = 0;
+        }
+        row.addView(item, layoutParams);
     }
 
     /**
